In the TRIP003 leaf scene the highlight that shows the player what to do loops only until the first leaf comes off, then never returns. A child who pulls one or two leaves and gets stuck has no cue that more are left. Bring the highlight back when about eight seconds pass after a pull with leaves still remaining, and stop it again at the next pull. It must not reappear once all seven leaves are gone, carry over into a repeated run, or start after the screen is paused. In that last case the next pull starts the wait again.

The highlight has exactly one life today. When TRIP003 closes, the scene shows anim_highlight, calls playInLoop(20) and unlocks dragging. In onPieceDropped the stop is guarded by leafsHidden == 0, so it runs on the first removal only, and no later pull touches the highlight. The scene needs seven pulls to reach its end, so a player who loses the thread after the first one faces a still picture with no prompt.

What is missing is a notion of idleness. The plugin already holds a Handler, so a delayed Runnable is the natural tool: every accepted drop cancels the pending reminder and, if leaves remain, posts a new one for 8000 ms later. The simpler alternative is never to stop the highlight until the last leaf, but that would leave it looping over a player who is pulling happily, and it would drop the present behaviour where the first pull clears it. I prefer to keep that and add the cue only when it is useful.

Starting the highlight now happens from two triggers, the story page closing and the reminder, so I want both to go through one small helper that shows the view, starts the loop and records that it is looping. The record matters because the count can no longer answer whether there is something to stop. With a reminder running, the count may be 3, and the old guard would leave the highlight on for good. With a boolean, the stop happens whenever a loop is active and is skipped otherwise. I could call stop(true) on every drop instead, but I would then rely on it being harmless on an idle animation, which I would have to check first.

Take a player who pulls one leaf and then waits. Under the present lines the count goes from 0 to 1, the highlight stops, and after 8000 ms nothing has changed. Under the new ones the first drop still stops the highlight, the count becomes 1, and a reminder is posted because 1 is below 7; after 8000 ms the highlight loops again. If the second pull comes at that point, the flag is true, so the loop stops, the count becomes 2 and a fresh wait begins. If the second pull comes after 2000 ms, the first reminder is cancelled and never fires.

The last leaf needs care. On the seventh drop the count goes from 6 to 7, the earlier reminder is already cancelled at the top of the branch, and the condition leafsHidden < 7 is false, so nothing new is posted. The highlight therefore cannot appear over the ending.

Two other moments could leave a stale reminder behind. prepareViews resets the scene for a repeated run, so it has to cancel the pending callback too; otherwise a pull from the earlier run could light up the highlight while dragging is still blocked. onPause is empty today, and it is the right place to cancel as well, since it is probably forwarded from the activity's own pause. The cost is that a player who returns gets no reminder until the next pull. I accept that, because the interface methods here offer no obvious resume counterpart, though that is worth checking.

Nothing changes for the caller. PuzzleActivity builds the plugin with a handler, itself twice and a sound helper, and those four arguments stay as they are. The handler probably serves other work too, so I cancel only my own Runnable and never clear the whole queue. One thing to check on a device is that the highlight still makes sense where it is drawn once some leaves are gone.

A test with a controllable handler should pin down that the first drop stops the highlight, that it restarts at 8000 ms of idleness and not before, and that a drop in between restarts the wait. It should also cover a drop during a reminder stopping the loop, the seventh drop leaving no reminder pending, and both prepareViews and onPause cancelling one. A drop before TRIP003 closes must still return false and post nothing.

@@ -45,6 +45,19 @@
      * TRIP003 closes.
      */
     private var canAlreadyClickOnFlower = false
+    /**
+     * True from the start of the highlight loop until the next removed leaf stops it.
+     */
+    private var isHighlightLooping = false
+    /**
+     * Brings the highlight back when no further leaf is removed within
+     * `HIGHLIGHT_REMINDER_DELAY_MS`.
+     */
+    private val highlightReminder = Runnable { startHighlight() }
+
+    private companion object {
+        const val HIGHLIGHT_REMINDER_DELAY_MS = 8000L
+    }
 
     enum class Element {
         elfina_start,
@@ -86,6 +99,9 @@
         leafsHidden = 0
         expectedStoryTrigger = StoryPage.TRIP003
         canAlreadyClickOnFlower = false
+        isHighlightLooping = false
+        // A reminder left over from an earlier run must not light up the new one.
+        handler.removeCallbacks(highlightReminder)
 
         soundPlayer.playSound(R.raw.trip003_background_snore)
     }
@@ -110,8 +126,7 @@
         if (storyPage == expectedStoryTrigger) {
             when (storyPage) {
                 StoryPage.TRIP003 -> {
-                    show(Element.anim_highlight)
-                    animations!!["highlight"]!!.playInLoop(20)
+                    startHighlight()
 
                     canAlreadyClickOnFlower = true
                 }
@@ -121,6 +136,12 @@
         }
     }
 
+    private fun startHighlight() {
+        show(Element.anim_highlight)
+        animations!!["highlight"]!!.playInLoop(20)
+        isHighlightLooping = true
+    }
+
     private fun completeThePuzzle() {
         onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
     }
@@ -138,15 +159,23 @@
     override fun onPieceDropped(puzzlePiece: PuzzlePiece, v: View): Boolean {
         if (canAlreadyClickOnFlower) {
 
-            // The highlight is stopped only on the first removal, while the count is still 0.
-            if (leafsHidden == 0) {
+            // Every removal cancels the pending reminder and stops the highlight if it is looping:
+            // on the first removal, and later whenever a reminder has brought it back.
+            handler.removeCallbacks(highlightReminder)
+            if (isHighlightLooping) {
                 animations!!["highlight"]!!.stop(true)
+                isHighlightLooping = false
             }
 
             v.visibility = View.GONE
             v.tag = null
             puzzlePiece.isSuccessFullyPlaced = true
             leafsHidden++
+
+            // No reminder after the last leaf, there is nothing left to pull.
+            if (leafsHidden < 7) {
+                handler.postDelayed(highlightReminder, HIGHLIGHT_REMINDER_DELAY_MS)
+            }
 
             if (leafsHidden % 2 == 0) {
                 soundPlayer.playSound(R.raw.trip003_pull_bad)
@@ -231,7 +260,8 @@
     }
 
     override fun onPause() {
-
+        // The next removed leaf starts the wait for the reminder again.
+        handler.removeCallbacks(highlightReminder)
     }
 
     override fun getOnBackButtonClickedListener(): OnBackButtonClickedListener? {
